The coupon list only tells users about expiry after the fact. A valid coupon whose end date is tomorrow looks exactly like one that runs for months: same red style, same bare date range. It only changes once the remaining-day count goes negative and the row turns gray with "(已过期)". Users should get a warning while they can still use the coupon. Valid, date-ranged coupons close to their end should carry a short countdown on the validity line, such as "(2天后到期)" or "(今日到期)". Screens should be able to change how many days counts as "close", or turn the warning off.

Today the validity line is built in two steps. The status switch only fills `isEndStatus` for statuses other than 1, so a valid coupon starts with an empty suffix. Then, for any time type other than 2, the code checks `getEndDayNum()`. If it parses to a value below zero, the row is grayed and the suffix becomes "(已过期)". Otherwise nothing happens, and the begin and end dates, each cut at the first space, are joined with " 至 " plus whatever suffix exists. Nothing lies between "valid with an empty suffix" and "expired". The remaining-day count is already on the item, and the code uses only its sign.

The natural place for a warning is that same expiry check. The expired case has to win, because a negative count means the coupon is gone whatever its status. So I keep the existing `< 0` branch as it is and add an `else if` after it. That branch runs only when the status is 1 and the count lies between zero and a threshold. There it sets `isEndStatus` to a countdown text. Frozen, deleted, voided or used coupons keep their own suffixes, because the new branch requires status 1. Status 1 always leaves `isEndStatus` still empty at that point, so nothing already set gets overwritten. The red style is untouched in this branch. The point is to warn, not to make the coupon look dead.

The count is currently parsed inline inside the condition. Since it is now needed twice, I parse it once into a local `Integer endDayNum`, which stays null when `getEndDayNum()` returns null. This keeps the current behaviour exactly. A null count skips both branches. A non-numeric string still throws from `Integer.parseInt` just as before. Swallowing that exception would be a separate change that this task does not ask for.

For the threshold I use an instance field initialised from a public constant `DEFAULT_EXPIRE_REMIND_DAYS = 3`, with a setter `setExpireRemindDays(int)`. A constructor parameter would be the other obvious route, but the fragment builds the adapter with `new CouponAdapter(R.layout.item_my_coupon, null)`. That call must keep compiling and should get the warning without any change, so the default lives on the field. A negative threshold turns the feature off. The branch only runs for counts of zero or more, and no such count is at or below a negative number, so no extra boolean is needed. A threshold of 0 warns only on the last day. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, the same way the expand toggle redraws the list, so rows already on screen pick up the new rule.

The suffix text comes from a small private helper. It returns "(今日到期)" for a count of 0 and "(" + n + "天后到期)" otherwise. I read a count of 0 as "ends today", which is probably how the server means it, since negative already means expired. Keeping the wording in one method leaves the branch short and gives one place to adjust the text later.

Some cases stay untouched on purpose. Time type 2 never enters the expiry block, so "长期有效" coupons get no countdown, which makes sense because they have no end date. When either begin or end time is empty, the time view is not set by this bind at all. The countdown then computes a suffix that is simply never shown, exactly as "(已过期)" is not shown in that case today. The range colour and background are only changed in the expired branch, so a warned coupon keeps the red style it got from the status-1 path just above.

Here are a few examples with status 1, begin time "2024-05-01 00:00:00" and end time "2024-05-03 23:59:59". With `getEndDayNum()` returning "2", the line is currently "2024-05-01 至 2024-05-03". With the default threshold of 3 it becomes "2024-05-01 至 2024-05-03(2天后到期)". With "0" it becomes "2024-05-01 至 2024-05-03(今日到期)". With "10" it stays the bare range. With "-1" it is still gray and ends in "(已过期)". With status 5 and "1", the suffix stays "(已使用)", because the new branch needs status 1.

This is a change a caller will notice: the fragment's list now shows countdown suffixes by default for valid coupons with three or fewer days left. I accept that, since the warning is the whole point. Any screen that does not want it can call `setExpireRemindDays(-1)`. The file header describes how status and expiry choose the suffix, so I extend that sentence to mention the countdown. The inline comment above the expired branch stays true. The comment saying that other time types go through the expiry check and the date range also stays accurate.

A test should bind rows with status 1 and counts of -1, 0, the threshold itself, and threshold + 1. It should assert that the time text ends with "(已过期)", "(今日到期)", "(3天后到期)" and nothing, respectively. It should bind status 2 with a count of 1 and expect "(已冻结)". It should bind time type 2 and expect "长期有效" with no countdown. After `setExpireRemindDays(-1)`, a count of 0 should give the bare range. After `setExpireRemindDays(0)`, a count of 1 should give the bare range while 0 still gives "(今日到期)".

No layout or resource changes are needed. The suffix goes into the same `tv_coupon_time` text that already carries status suffixes. No new imports are needed either: the parsing uses `Integer`, and the redraw uses the adapter's own `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row per list item: the enlarged price text, the minimum-spend line, a validity
  * line, and an applicability line built from courses or subjects. The row's status and expiry
- * choose a red or gray style and a suffix on the validity line. Each row's expand control flips a
+ * choose a red or gray style and a suffix on the validity line; a valid coupon close to its end
+ * date keeps the red style and gets a countdown suffix instead. Each row's expand control flips a
  * flag stored on the item itself and redraws the whole list. The next bind reads that flag to show
  * or hide the applicability text.
  */
@@ -28,6 +29,13 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.EntityBean.ListBean,BaseViewHolder>{
 
+    /**
+     * Default number of remaining days at or below which a valid coupon shows a countdown suffix.
+     */
+    public static final int DEFAULT_EXPIRE_REMIND_DAYS = 3;
+
+    private int expireRemindDays = DEFAULT_EXPIRE_REMIND_DAYS;
+
 
     /**
      * The layout goes straight to BaseQuickAdapter, and it must contain every view id that convert
@@ -35,6 +43,19 @@
      */
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many remaining days still count as "about to expire". A negative value turns the
+     * countdown suffix off; 0 keeps it only for coupons that end today. The list is redrawn so
+     * rows already on screen pick up the new threshold.
+     */
+    public void setExpireRemindDays(int days) {
+        if (expireRemindDays == days) {
+            return;
+        }
+        expireRemindDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +120,21 @@
         if(item.getTimeType() == 2){
             helper.setText(R.id.tv_coupon_time,"长期有效"+isEndStatus);
         }else {
+            Integer endDayNum = null;
+            if(item.getCoupon().getEndDayNum()!=null){
+                endDayNum = Integer.parseInt(item.getCoupon().getEndDayNum());
+            }
             // 剩余天数为负表示已过期
-            if(item.getCoupon().getEndDayNum()!=null && Integer.parseInt(item.getCoupon().getEndDayNum()) < 0){
+            if(endDayNum != null && endDayNum < 0){
                 // A negative remaining-day count forces the gray style even for status 1, and it
                 // replaces any status suffix with the expired one.
                 helper.setTextColor(R.id.tv_coupon_range,mContext.getResources().getColor(R.color.col_bfbfbf));
                 linearLayout.setBackgroundResource(R.drawable.my_coupon_gray);
                 isEndStatus = "(已过期)";
+            }else if(item.getStatus() == 1 && endDayNum != null && endDayNum <= expireRemindDays){
+                // A valid coupon with 0..expireRemindDays days left keeps the red style but gets a
+                // countdown suffix, so the user notices it before it turns gray.
+                isEndStatus = buildExpireRemind(endDayNum);
             }
             if(!TextUtils.isEmpty(item.getBeginTime())&&!TextUtils.isEmpty(item.getEndTime())){
                 // Each timestamp is cut at its first space so only its leading part shows; when
@@ -164,4 +193,14 @@
         }
 
     }
+
+    /**
+     * Countdown suffix for a valid coupon: "(今日到期)" on its last day, "(N天后到期)" before that.
+     */
+    private String buildExpireRemind(int endDayNum) {
+        if (endDayNum == 0) {
+            return "(今日到期)";
+        }
+        return "(" + endDayNum + "天后到期)";
+    }
 }
